The notification's large icon can flicker or vanish when the user changes media while an image is still loading. A slow image for the previous chapter may arrive after the current one, replace it and blank the icon until the right image has been loaded a second time. Refreshing the notification during a load also starts the same load again each time. The icon should only ever follow the chapter being shown, a running load should not be repeated, and nothing should keep loading once the notification is stopped. An image that failed must still be tried again later.

The large icon rests on one piece of state, the builderImage pair, which holds the last image that arrived. When the notification is built, the chapter's imageUrl is compared with builderImage.first by reference. A match uses the stored bitmap; a mismatch calls loadLargeIcon and sets the icon to null. Nothing records that a load has been started, so the code knows what has finished but not what is on its way.

Two faults follow. The first is that onResourceReady writes its own imageUrl and bitmap into builderImage whatever the notification shows by then. Whichever load finishes last wins, not whichever was asked for last. The second is that every build made before the first bitmap arrives sees the same mismatch and hands Glide another new CustomTarget for the same image. Each of those targets later delivers, replaces the pair and posts its own refresh.

Take a chapter with image A followed by one with image B, where A is slow. At present both loads run. B arrives, builderImage becomes (B, bitmap of B) and the refresh shows it. Then A arrives, builderImage becomes (A, bitmap of A), and the posted startOrUpdateNotification compares A with B. They differ, so the icon is set to null and B is loaded again. The user sees the right picture, then none, then the right one again. With the new lines, asking for B clears A's target first, so A never delivers and the pair stays at B.

For the second fault, suppose three builds happen while A is still loading. Today that means three targets and, if all succeed, three refreshes. Afterwards the first build sets loadingImageUrl to A, the next two return early from loadLargeIcon, and one bitmap causes one refresh. The icon is still null in the meantime, just as it is now.

Swapping chapters during a load is an ordinary event here. The interaction manager hands a new controller to the running service through setController, and moving through a playlist probably has the same effect without a swap. Image loads take as long as the network takes, so an overlap needs no unusual timing.

One option is to have the callback compare its imageUrl with the current chapter and ignore a mismatch. That would stop the flicker, but it leaves the duplicate loads in place and lets useless downloads run to the end. Storing only the pending URL would stop the duplicates but give nothing to cancel. I prefer to keep the target as well, because Glide can clear a request through its target, and a cleared request no longer calls onResourceReady.

The order of assignment matters. Glide can serve an image from its memory cache and call onResourceReady before into returns. If I stored the target after into, a load that had already completed would be recorded as running, and the next build would clear a target whose bitmap is in use. So loadingImageUrl and largeIconTarget are both set before the request starts, and the callback resets them. The refresh still goes through mainHandler, which is right, since it must not start another load from inside the callback.

Failure needs its own handling, because the early return would otherwise turn one failed load into a permanently missing icon. Today a failure leaves builderImage alone and the next build simply tries again. I keep that by overriding onLoadFailed to set loadingImageUrl back to null. I leave largeIconTarget in place there on purpose: Glide may restart a failed request when connectivity returns, and that result is still welcome as long as the chapter has not moved on. If another load starts first, the old target is cleared like any other.

There is a less obvious case in the else branch. Suppose A is already loaded, the user moves to B, and then returns to A before B has arrived. The pair still says A, so the stored bitmap is used and loadLargeIcon is never called. B then arrives, overwrites the pair and blanks A. Cancelling only inside loadLargeIcon would miss this, so the matching branch has to cancel as well. The same goes for the branch that returns the idle builder, where no chapter exists for an image to belong to. A chapter with a null image is handled inside loadLargeIcon, which cancels and then starts nothing.

Stopping is the last place. At present a load that is running when the notification stops carries on, and only the notificationStarted check keeps it from posting. The anonymous target also refers to the service for that time. Cancelling beside the unregisterReceiver call ends it. If the service is started again before it is destroyed, loadingImageUrl is null, so the next build can load the image afresh.

I do not clear a target that has delivered. Its bitmap is the one held in builderImage, and clearing would let Glide recycle it for another image while the builder still uses it. That is why onResourceReady sets largeIconTarget to null: from then on the cancel helper has nothing to act on. onLoadCleared stays empty, because Glide also calls it when it restarts a request, and resetting the state there would wrongly mark such a load as finished.

A test should control when each image completes. It should pin down that B stays after A has been superseded, that going from A to B and back to A keeps A's bitmap with no further load, and that repeated builds during one load issue a single request. It should also check that a build after a failure issues a new request, and that stopping clears the target in flight. A memory cache hit deserves a case too, since it exercises the synchronous callback: the first build has no icon, and the posted refresh then shows the bitmap.

@@ -178,6 +178,15 @@
      */
     private Pair<ImageUrl, Bitmap> builderImage = new Pair<>(null, null);
     /**
+     * Image whose load is running, or null; it keeps repeated updates from starting it again.
+     */
+    private ImageUrl loadingImageUrl;
+    /**
+     * Target of the last load that has not delivered a bitmap; a failed one stays here so that it
+     * is cleared before another load starts.
+     */
+    private CustomTarget<Bitmap> largeIconTarget;
+    /**
      * True from the first post until stopNotification; it gates receiver registration,
      * player-event handling, invalidateNotification and the refresh after an image load.
      */
@@ -395,6 +404,8 @@
 
         notificationManager.cancel(notificationId);
         unregisterReceiver(notificationBroadcastReceiver);
+        // No notification is left to show an image that is still loading.
+        cancelLargeIconLoading();
         onNotificationCancelled(notificationId, removeNotification);
 
         stopBackground();
@@ -417,6 +428,8 @@
         // actions are cleared, so the next media notification gets a new builder.
         if (mediaChapter == null) { // No media data
             builderActions = null;
+            // An image still loading belongs to a chapter that is no longer shown.
+            cancelLargeIconLoading();
             return idleNotificationBuilder();
         }
 
@@ -488,13 +501,17 @@
         builder.setContentTitle(mediaChapter.title);
         builder.setContentText(show != null ? show.getTitle() : null);
 
-        // Load the large icon when the chapter image is not the one already loaded
+        // Load the large icon when the chapter image is not the one already loaded; a load that is
+        // still running for the same image is left alone
         if (builderImage.first != mediaChapter.imageUrl) {
             // The icon is cleared while a new image loads; the load callback stores the bitmap and
             // refreshes, and the next build then takes the else branch.
             loadLargeIcon(mediaChapter.imageUrl);
             builder.setLargeIcon((Bitmap) null);
         } else {
+            // Back on the loaded image: a load started for another chapter in between must not
+            // replace it.
+            cancelLargeIconLoading();
             builder.setLargeIcon(builderImage.second);
         }
 
@@ -505,37 +522,55 @@
     }
 
     /**
-     * Does nothing for a null URL; otherwise it asks the service data provider for a URL sized for
-     * notifications and loads it asynchronously into a bitmap with Glide.
+     * Returns at once when this image is already loading; any other unfinished load is cancelled.
+     * For a non-null URL it then asks the service data provider for a URL sized for notifications
+     * and loads it asynchronously into a bitmap with Glide.
      */
     @SuppressLint("CheckResult")
     private void loadLargeIcon(final ImageUrl imageUrl) {
+        if (imageUrl != null && imageUrl == loadingImageUrl) {
+            return;
+        }
+        cancelLargeIconLoading();
         if (imageUrl != null) {
             IlServiceMetaDataProvider serviceMetaDataProvider = SRGLetterboxDependencies.getInstance().getServiceDataProvider();
             String url = serviceMetaDataProvider.decorateForMediaSession(imageUrl, serviceMetaDataProvider.notificationImageSize);
-            Glide.with(SRGLetterboxNotificationService.this)
+            // Both fields are set before the request starts, because Glide may call
+            // onResourceReady from within into when the image is in its memory cache.
+            loadingImageUrl = imageUrl;
+            largeIconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The bitmap is in use from now on, so its target must not be cleared.
+                    loadingImageUrl = null;
+                    largeIconTarget = null;
+                    // Stored before the refresh so the next createNotification matches
+                    // this URL by reference and uses the bitmap instead of loading again.
+                    builderImage = new Pair<>(imageUrl, resource);
+                    // The refresh runs on the handler's thread and is skipped if the
+                    // notification stopped in the meantime.
+                    mainHandler.post(() -> {
+                        if (notificationStarted) {
+                            startOrUpdateNotification();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Lets the next notification update try again.
+                    loadingImageUrl = null;
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            };
+            Glide.with(this)
                     .asBitmap()
                     .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Stored before the refresh so the next createNotification matches
-                            // this URL by reference and uses the bitmap instead of loading again.
-                            builderImage = new Pair<>(imageUrl, resource);
-                            // The refresh runs on the handler's thread and is skipped if the
-                            // notification stopped while the image was loading.
-                            mainHandler.post(() -> {
-                                if (notificationStarted) {
-                                    startOrUpdateNotification();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(largeIconTarget);
         }
     }
 
@@ -776,6 +811,18 @@
         }
         if (wifiLock.isHeld()) {
             wifiLock.release();
+        }
+    }
+
+    /**
+     * Drops a large icon load that has not delivered its bitmap, so its result never reaches
+     * builderImage; a bitmap already delivered is not affected.
+     */
+    private void cancelLargeIconLoading() {
+        loadingImageUrl = null;
+        if (largeIconTarget != null) {
+            Glide.with(this).clear(largeIconTarget);
+            largeIconTarget = null;
         }
     }
 
